`fetch` saves the stored key before it has checked the rest of the server's state. When the challenge is missing or blank, or `grantId` or `grantKey` is missing, the call fails but the key store already holds the new key. An incomplete state should leave the store untouched, even if that means the missing field is reported where a store refusal was reported before. Failures for missing fields in `fetch`, `requestToken` and `save` should also say which field is absent. All four public methods should read the state in one shared way; otherwise, results and error types stay the same.

The central problem is the order of steps in `fetch`. It takes `storedKey` from the state, passes it to `store.save` under `scope`, and calls `checkResult` on what comes back. Only then does it look at `challenge`, `grantId` and `grantKey`. Those three checks can still fail the call, but by that time the store has already been written. The caller receives a failure, while the store holds a key from a state that `fetch` itself declares unusable.

A concrete input shows this. Take a state whose `storedKey` is present and whose `challenge` is three spaces, and call `fetch("cards", "wallet", null)`. At present `store.save("wallet", key)` runs first and, if it succeeds, `require(!isMissing(challenge))` then throws. The result is an `UnexpectedError(2, e)` whose cause carries the standard library's text "Failed requirement.". The new key stays under "wallet" although the fetch failed.

With the new order, the same state fails in `requireComplete` before the store is touched. The caller still gets `UnexpectedError(2, e)`, because the exception is still an `IllegalArgumentException` raised inside `apiCall`. Its cause now reads "The server's state has a blank challenge", and nothing has been saved under "wallet". That is the behaviour I want from a call that reports failure.

The second weakness is that the failures do not identify themselves. A null `storedKey`, `challenge`, `grantId` or `grantKey` goes through a bare `requireNotNull`, so all four produce the same text, "Required value was null.". For a state with a null `grantId`, that text is all a maintainer has to go on. Under the new lines the cause says "The server's state has no grantId". The message contains only the field's name and never its value, which matters because two of these fields hold keys.

I considered simply moving the three later checks above the save and leaving everything else alone. That would fix the ordering, but `requestToken` and `save` would keep their anonymous null checks, and the rule for a complete state would remain loose statements in the middle of `fetch`. A small `requireField` gives the three methods the same wording, and `requireComplete` gives `fetch` one place that says what a usable state contains.

The third part is the repetition at the top of each method. `fetch`, `requestToken` and `save` contain the same `fetchState` call followed by the same `parse` arguments, and `refresh` differs only in what it does with the value. Any adjustment to how the state is validated has to be made four times today. Since I am settling how the state is checked, it makes sense for reading it to have one definition as well, which is `loadState`.

`loadState` takes a `convert` function instead of always returning a `RemoteState`, and `refresh` is the reason. There the call to `ResultMapper.toFetchResult` runs inside the conversion, so a failure in the mapping comes back as `ParseError`. If `refresh` loaded the state first and mapped it afterwards, that failure would need its own handling or would change type. With the parameter, `refresh` passes the mapping and the other three methods pass the state through unchanged.

I make `loadState` an inline suspend function. It has to suspend, because it probably calls a suspending `api.fetchState`, and inlining means the lambda passed to it behaves as the lambdas written directly in each method do now. It also keeps the validation arguments exactly as they are, `ValueRequirement.Required` with `ValidationMode.Strict`, and keeps `requireNotNull(value) as RemoteState` inside the conversion. A null or wrongly typed value therefore still ends as a `ParseError` in all four methods.

The comment in `refresh` needs rewording. It says that, unlike in `fetch`, a null or wrongly typed state fails inside the conversion. However, `fetch` also performs its null check and cast in the conversion lambda, so that contrast is not the real one. The real difference is where the mapping runs: inside the conversion for `refresh`, and inside `apiCall` for `fetch`. I state that instead.

`fetch` and `save` also share the step that takes the key and hands it to the store on `Dispatchers.Default`, so I put that in `storeKey`. It returns the store's answer as a `Throwable?` and does not throw it, because the two callers treat a refusal differently. `fetch` passes it to `checkResult`, which rethrows it for `apiCall` to classify. `save` keeps the value and turns a null into `Result.success(null)`. Throwing inside `storeKey` would erase that distinction.

One outcome does change for callers of `fetch`. If the state lacks a field and the store would also refuse the key, the refusal is reported today, because the save comes first. From now on the missing field is reported and the store is never asked. I think this is right, since a refusal says little about a state that could not be used anyway. Among the fields themselves, the order stays `storedKey`, `challenge`, `grantId`, `grantKey`, so the first one missing is still the one reported.

Some things I deliberately leave alone. `save` uses only the stored key, so I do not make it demand a complete state, which would turn calls that succeed today into failures. `requestToken` keeps its checks at their present points, after the status check and around `TokenBuilder.build`, and gains only the clearer messages. In `fetch`, the clock reading held in `issuedAt` stays where it is. The mapping also stays last, so a failure inside `toFetchResult` can still follow a successful save.

Existing callers should notice nothing on the successful paths. The tests call `fetch` and `requestToken` with a working store and unwrap the results, expect `save` to give null when the store accepts the key, and read the exception from `save` when the store refuses. None of those signatures change, and the refusal path in `save` still receives the same value from the store.

New tests should pin down the ordering first. With a store that records its calls, `fetch` on a state with a blank challenge should fail and record no save, and the same should hold for a null `challenge`, `grantId` and `grantKey` in turn. Each case should check that the cause's message names the right field. Another case should combine a refusing store with a missing `grantId` and expect the field to be reported. Finally, a null state should give `ParseError` from each of the four methods, which guards the shared loading step.

@@ -18,36 +18,22 @@
     val store: LocalStore,
 ) {
     /**
-     * Returns a failure at the first failed step: fetching, validating, casting to RemoteState,
-     * storing the key or a missing field. Otherwise it maps the whole state to a FetchResult.
+     * Returns a failure at the first failed step: fetching, validating, casting to RemoteState, a
+     * missing field or storing the key. Otherwise it maps the whole state to a FetchResult.
      */
     suspend fun fetch(resource: String, scope: String, etag: String?): Result<FetchResult> {
-        val response = apiCall {
-            api.fetchState()
-        }
-
-        val state = response.parse(
-            { envelope -> validateResponse(envelope, ValueRequirement.Required, ValidationMode.Strict) },
-            { value -> requireNotNull(value) as RemoteState },
-        ).getOrElse { return Result.failure(it) }
+        val state = loadState { it }.getOrElse { return Result.failure(it) }
 
         return apiCall {
-            // A null here raises IllegalArgumentException, which apiCall's last catch turns into
-            // UnexpectedError(2, e), not ParseError.
-            val key = requireNotNull(state.storedKey)
-            val saved = withContext(Dispatchers.Default) {
-                store.save(scope, key)
-            }
+            // Every field is checked before the key is stored, so an incomplete state leaves the
+            // store untouched. A missing field raises IllegalArgumentException, which apiCall's
+            // last catch turns into UnexpectedError(2, e), not ParseError.
+            requireComplete(state)
+            val saved = storeKey(scope, state)
             // Rethrowing the store's Throwable lets apiCall classify it; an IOException returned
             // by save, for example, becomes NetworkError(1, e).
             checkResult(saved)
             val issuedAt = TimeProvider.system.now().epochSeconds
-            val challenge = requireNotNull(state.challenge)
-            // A challenge such as "" or "   " fails here, because isBlank treats whitespace-only
-            // text as missing.
-            require(!isMissing(challenge))
-            requireNotNull(state.grantId)
-            requireNotNull(state.grantKey)
             ResultMapper.toFetchResult(state)
         }
     }
@@ -58,14 +44,7 @@
         resource: String,
         scope: String,
     ): Result<TokenData?> {
-        val response = apiCall {
-            api.fetchState()
-        }
-
-        val success = response.parse(
-            { envelope -> validateResponse(envelope, ValueRequirement.Required, ValidationMode.Strict) },
-            { value -> requireNotNull(value) as RemoteState },
-        ).getOrElse { return Result.failure(it) }
+        val success = loadState { it }.getOrElse { return Result.failure(it) }
 
         val request = apiCall {
             require(success.status == "active")
@@ -73,11 +52,11 @@
             // The token is valid for 300 seconds from now, so a clock reading of 1000 gives
             // expiresAt 1300.
             val expiresAt = TimeProvider.system.now().epochSeconds + 300L
-            val challenge = requireNotNull(success.challenge)
+            val challenge = requireField(success.challenge, "challenge")
             val derived = TokenBuilder.build(challenge, credential, expiresAt)
 
-            val grant = requireNotNull(success.grantId)
-            val payload = requireNotNull(success.grantKey)
+            val grant = requireField(success.grantId, "grantId")
+            val payload = requireField(success.grantKey, "grantKey")
             // The grant key is encrypted with the token derived from the challenge, credential and
             // expiry, so the request can only be built after all three are known.
             val encrypted = store.encrypt(userId, grant, payload, derived)
@@ -99,14 +78,9 @@
     }
 
     suspend fun refresh(): Result<FetchResult> {
-        val response = apiCall { api.fetchState() }
-
-        // Unlike fetch, a null or wrongly typed state fails inside convert, so it comes back as
-        // ParseError.
-        return response.parse(
-            { envelope -> validateResponse(envelope, ValueRequirement.Required, ValidationMode.Strict) },
-            { value -> ResultMapper.toFetchResult(requireNotNull(value) as RemoteState) },
-        )
+        // The mapping runs inside convert, so a state it rejects comes back as ParseError. In
+        // fetch the mapping runs inside apiCall, which classifies the failure instead.
+        return loadState { state -> ResultMapper.toFetchResult(state) }
     }
 
     suspend fun save(
@@ -114,23 +88,11 @@
         format: String,
         category: String,
     ): Result<FetchResult?> {
-        val response = apiCall {
-            api.fetchState()
-        }
-
-        val success = response.parse(
-            { envelope -> validateResponse(envelope, ValueRequirement.Required, ValidationMode.Strict) },
-            { value -> requireNotNull(value) as RemoteState },
-        ).getOrElse { return Result.failure(it) }
+        val success = loadState { it }.getOrElse { return Result.failure(it) }
 
         // Only the format argument and the stored key reach the store; the save runs on
         // Dispatchers.Default, and a thrown error is classified by apiCall.
-        val saved = apiCall {
-            val data = requireNotNull(success.storedKey)
-            withContext(Dispatchers.Default) {
-                store.save(format, data)
-            }
-        }.getOrElse { return Result.failure(it) }
+        val saved = apiCall { storeKey(format, success) }.getOrElse { return Result.failure(it) }
 
         // A null save result (stored) maps to success(null); any other is the store's error.
         if (saved == null) {
@@ -178,6 +140,41 @@
         }
     }
 
+    // Fetches and validates the server's state, then converts it. A null value, a value of another
+    // type and a failure in convert all become ParseError.
+    private suspend inline fun <T> loadState(convert: (RemoteState) -> T): Result<T> {
+        val response = apiCall {
+            api.fetchState()
+        }
+        return response.parse(
+            { envelope -> validateResponse(envelope, ValueRequirement.Required, ValidationMode.Strict) },
+            { value -> convert(requireNotNull(value) as RemoteState) },
+        )
+    }
+
+    /** Fails at the first field that a usable state must have and this one lacks. */
+    private fun requireComplete(state: RemoteState) {
+        requireField(state.storedKey, "storedKey")
+        val challenge = requireField(state.challenge, "challenge")
+        // A challenge such as "" or "   " fails here, because isBlank treats whitespace-only
+        // text as missing.
+        require(!isMissing(challenge)) { "The server's state has a blank challenge" }
+        requireField(state.grantId, "grantId")
+        requireField(state.grantKey, "grantKey")
+    }
+
+    // The message names the field only, never its value.
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        requireNotNull(value) { "The server's state has no $name" }
+
+    /** Stores the state's key under name; returns null if stored, otherwise the store's error. */
+    private suspend fun storeKey(name: String, state: RemoteState): Throwable? {
+        val key = requireField(state.storedKey, "storedKey")
+        return withContext(Dispatchers.Default) {
+            store.save(name, key)
+        }
+    }
+
     /** A key the store refused fails the step. */
     private fun checkResult(saved: Throwable?) {
         if (saved != null) throw saved
